The queue has two near-identical routines for reading a single message out of `__messages__`: the one that takes a message by external reference and type, and the one that fetches the last MIF queued for ANTAI validation. Each opens its own cursor over all columns, builds the message from the first row, loads its chunked content and closes the cursor. The two copies already differ in small ways, which invites drift. I want one shared path for reading a message row with its content. Both public entry points must keep their current results, exceptions and transactional behaviour.

Today `takeMessage` and `getLastMIFForANTAIValidationPurpose` each query `__messages__` with `MessengerMessage.ALL_COLUMNS`. Each moves to the first row, builds a `MessengerMessage` from the cursor, calls `loadContent(db)` and closes the cursor in a `finally`. The only real differences are the where clause, its arguments, the ordering and the limit. `takeMessage` filters on `EXT_REF` and `type` with no ordering and no limit. The MIF lookup filters on `THREAD`, orders by `creationDate DESC` and limits to "1". The rest is copied. They have already drifted: one uses `moveToFirst` and the other `moveToNext`. On a freshly opened cursor these do the same thing, but a reader has to stop and check that.

I plan to pull the read into one private helper. It takes the database, a where clause, its arguments, an order and a limit, and returns the message with its content loaded, or null when no row matches. Both callers pass their own filter, and `takeMessage` passes null for the order and the limit. Passing a null limit to the eight-argument `query` is what the seven-argument form does anyway, so the SQL `takeMessage` runs stays the same. The "With no ORDER BY" remark in its comment stays true.

I looked at a broader refactor: one wrapper for the begin / set-successful / end transaction pattern, which repeats in `queue`, `setMessageSent`, `takeMessage` and `removeMessages`. Doing that in this code style would need an anonymous callback class for each use. It would touch every write path and make the control flow harder to follow, especially the early `return` inside `takeMessage`. The cursor-reading duplication is narrower and does not depend on the transaction at all. The helper runs inside whatever transaction the caller has open, or none, as the MIF lookup does now.

In `takeMessage` the helper closes the cursor before `removeMessage` deletes the row and its chunks. Before, the cursor stayed open until after `setTransactionSuccessful`. The message is fully built from the cursor and its content is already loaded by then, so nothing reads the cursor after the helper returns. Deleting with no cursor open over the same table is, if anything, tidier. All of this still happens inside the same transaction, so the take stays atomic. If `loadContent` throws, the exception comes out of the helper before anything is marked successful, `endTransaction` rolls back, and the rows stay queued, as before.

For the not-found case, the helper returns null, `takeMessage` skips its `if`, the `finally` ends the empty transaction, and execution reaches the same `throw` with the same message text. For the MIF lookup, null is returned directly, which is what the `else` branch did.

Take a call like `takeMessage("abc", "gve", false)`, the shape the saisine save task uses. If one row matches, the message is read with its content, deleted along with its `__messages_data__` chunks, no handler fires, and the message is returned, both now and after. If nothing matches, both versions end with the exception "Message not found (externalReference = abc AND type = gve)". For `getLastMIFForANTAIValidationPurpose` with two MIFs queued for the CNTSENDER_MIFS thread, the newest by `creationDate` comes back with its content in both versions. With none queued, both return null.

Callers need no change. Both public signatures and `throws Exception` clauses stay, and the helper is private. The helper declares `throws Exception` because `loadContent` is probably declared that way; both callers already propagate it.

A test should pin down a few things. Taking an existing message removes it and its data rows and returns the full content. Taking a missing one throws with the same text and leaves the queue untouched. A failure in `loadContent` leaves the row queued. The MIF lookup returns the newest message, or null on an empty thread.

@@ -217,21 +217,14 @@
 
         try {
             db.beginTransaction();
-            Cursor cursor = db.query("__messages__", MessengerMessage.ALL_COLUMNS,
-                    MessengerMessage.EXT_REF + " = ? AND type = ?", new String[]{ externalReference, type }, null, null, null);
-
-            try {
-                if (cursor.moveToFirst()) {
-                    MessengerMessage message = new MessengerMessage(cursor);
-
-                    message.loadContent(db); // this can be expensive operation
-                    removeMessage(db, message, fireRemoveImmediately);
-
-                    db.setTransactionSuccessful();
-                    return message;
-                }
-            } finally {
-                cursor.close();
+            MessengerMessage message = readFirstMessage(db, MessengerMessage.EXT_REF + " = ? AND type = ?",
+                    new String[]{ externalReference, type }, null, null);
+
+            if (message != null) {
+                removeMessage(db, message, fireRemoveImmediately);
+
+                db.setTransactionSuccessful();
+                return message;
             }
         } finally {
             db.endTransaction();
@@ -239,6 +232,30 @@
 
         // Reached only when no row matched; the empty transaction has already ended.
         throw new Exception("Message not found (externalReference = " + externalReference + " AND type = " + type + ")");
+    }
+
+    /**
+     * Read the first message returned by the given query on the queue, with its content loaded.
+     *
+     * @return the message, or null when no row matches.
+     */
+    private static MessengerMessage readFirstMessage(SQLiteDatabase db, String where, String[] arguments,
+            String orderBy, String limit) throws Exception {
+        Cursor cursor = db.query("__messages__", MessengerMessage.ALL_COLUMNS, where, arguments, null, null, orderBy,
+                limit);
+
+        try {
+            if (cursor.moveToFirst()) {
+                MessengerMessage message = new MessengerMessage(cursor);
+
+                message.loadContent(db); // this can be expensive operation
+                return message;
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     // Simple convenience routine for message removal
@@ -306,21 +323,8 @@
         // Newest by creationDate, limited to one row. Because dates are in whole seconds, messages
         // queued in the same second tie in no fixed order. Returns null when nothing is queued for
         // that thread.
-        Cursor cursor = db.query("__messages__", MessengerMessage.ALL_COLUMNS, MessengerMessage.THREAD + " = ?",
-                new String[]{ Settings.GVe.THREADS_CNTSENDER_MIFS.value() }, null, null, "creationDate DESC", "1");
-
-        try {
-            if (cursor.moveToNext()) {
-                MessengerMessage message = new MessengerMessage(cursor);
-                message.loadContent(db);
-
-                return message;
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
+        return readFirstMessage(db, MessengerMessage.THREAD + " = ?",
+                new String[]{ Settings.GVe.THREADS_CNTSENDER_MIFS.value() }, "creationDate DESC", "1");
     }
 
 
